The SmoothStreaming selector treats audio differently from video in the way it reports results. When several video formats in a stream element are kept, the listener first hears about the whole set and then about each format. Audio is only ever reported one format at a time, even when one audio element keeps several bitrates that pass the codec filter. The downloader therefore cannot tell that these audio formats belong together. Audio should be reported the way video is. Which formats are kept, the per-format calls and their order must not change, and text must stay as it is.

Today `select` walks `manifest.streamElements` and skips elements whose type differs from `trackType`. For video it takes indices from `VideoFormatSelector.selectVideoFormats`, or every index when `useAllTracks` is set. If there is more than one index, it calls the array overload of `onTrackSelected` once and then the per-index overload for each index. For audio it loops over the formats and calls the per-index overload straight away for each one whose codecs `PlayerController.isNotBlocked` accepts. It never calls the array overload, however many formats pass. Text calls the per-index overload for every format.

The listener interface has both overloads, and the DASH side has the same pair. This suggests the array call is how a consumer learns that several formats of one group form a set, most likely an adaptive set to download or switch within. An audio stream element in a SmoothStreaming manifest often carries several bitrates of the same language. Because audio never gets the array call, the consumer can't tell those bitrates belong together. The audio branch ignores `useAllTracks`, and every accepted bitrate reaches the listener, only never as a group. That is the gap: audio should report its kept set the same way video does.

Here is a concrete case. Take an audio element at index 2 with three formats: AAC at 128k, EC-3, and AAC at 64k. Suppose `isNotBlocked` rejects EC-3. Today the listener sees `onTrackSelected(manifest, 2, 0)` and `onTrackSelected(manifest, 2, 2)` and nothing else. After the change it sees `onTrackSelected(manifest, 2, {0, 2})` first, then the same two per-index calls in the same order. An element where only one format passes still produces just one per-index call, exactly as now. An element where nothing passes produces no calls at all, also as now.

The grouping rule for video is written inline, with a comment explaining it. I don't want to copy that block into the audio branch and keep two copies of one rule in step. Instead I'll move the "array first when there are several, then each index" logic into a small private static helper. Both the video and the audio branch will call it. The comment that now sits above the video reporting moves onto the helper, reworded so it no longer speaks only of video, because after the change it is no longer true that only video gets grouped. Text keeps its own plain per-index loop and does not use the helper. Text is kept whole, and giving it group calls would be a behaviour change nobody asked for.

To use the helper, the audio branch first has to collect the accepted indices instead of reporting them as it goes. I'll allocate an `int[]` of length `formatLength`, fill it in manifest order with a counter, and trim it with `Arrays.copyOf(indexes, count)`. `java.util.Arrays` is already imported for `Arrays.asList`, so no new import is needed. The local variable can be called `indexes`, like the video one, because the video declaration lives inside its own branch block and the two don't collide. I could have used a `List<Integer>` and converted it, but a fixed array plus a count matches how the file already builds indices for the `useAllTracks` video case and avoids boxing.

I also considered going through `VideoFormatSelector` for audio, or honouring `useAllTracks` for audio the way the DASH selector does. Both would change which audio formats are kept. The existing comment says the codec filtering applies even when `useAllTracks` is true, and that is intended, so the filter and its comment stay in the audio branch unchanged. Only the way the result is delivered changes.

One subtle difference is ordering. At the moment `isNotBlocked` and the listener calls interleave format by format. After the change, every `isNotBlocked` check for an element runs before any listener call for that element. The listener calls still come in ascending index order, and each element is still fully reported before the loop moves to the next one. `isNotBlocked` is probably a pure lookup of codec strings, so the interleaving should not matter. It is still worth knowing if it ever gains side effects.

Something else still has to be checked. The filter class in the track utilities that implements `SmoothSelectionListener` probably already handles the array overload, since video reaches it through that path. It is worth confirming that its handling is not video-specific, for example that it does not assume video formats when it receives a set. Nothing in this class needs to know that, and no caller signature changes. The three constructor calls used for audio, video and text keep compiling and keep their arguments.

The class header comment and the Javadoc on `select` describe the reporting contract. Both need a sentence saying that when an element keeps several video or audio formats, the set is reported once as an array before the per-index calls, and that text is only reported index by index. Otherwise the header would go on implying that only video is grouped.

A test should use a fake listener that records calls in order. It should check that an audio element with two accepted formats out of three produces one array call holding exactly those indices, followed by the two per-index calls. It should check that an element with a single accepted format produces no array call. It should check that text elements with several formats never produce an array call. A video case with more than one index should show the unchanged sequence of one array call followed by the per-index calls, which pins down that moving the logic into the helper altered nothing.

@@ -3,7 +3,8 @@
  * one track type should be kept. It works like the DASH selector but has no period. Video indices
  * come from VideoFormatSelector unless useAllTracks is set. Audio is kept when
  * PlayerController.isNotBlocked accepts its codecs, whatever useAllTracks says, and text is kept
- * whole.
+ * whole. When an element keeps several video or audio formats, the set is reported once as an
+ * array before the per-index calls; text is only reported index by index.
  */
 package com.branovex.sdk.downloader.track;
 
@@ -36,8 +37,24 @@
     }
 
     /**
+     * With several indices the set is reported once as an array and then index by index; a
+     * single index gets only the per-index call, and an empty set gets no call at all.
+     */
+    private static void reportSelection(SsManifest manifest, int trackGroup, int[] indexes,
+            SmoothSelectionListener eventListener) {
+        if (indexes.length > 1) {
+            eventListener.onTrackSelected(manifest, trackGroup, indexes);
+        }
+
+        for (int index : indexes) {
+            eventListener.onTrackSelected(manifest, trackGroup, index);
+        }
+    }
+
+    /**
      * Visits every stream element once; the group indices it reports are positions in
-     * manifest.streamElements.
+     * manifest.streamElements. Video and audio sets of more than one format are also reported
+     * as an array before their per-index calls.
      */
     void select(SsManifest manifest, SmoothSelectionListener eventListener) throws IOException {
         for (int i = 0; i < manifest.streamElements.length ; ++i) {
@@ -64,23 +81,18 @@
                         indexes[j] = j;
                     }
                 }
-                // With several video indices the set is reported once as an array and then index
-                // by index; a single index gets only the per-index call.
-                if (indexes.length > 1) {
-                    eventListener.onTrackSelected(manifest, i, indexes);
-                }
-
-                for (int index : indexes) {
-                    eventListener.onTrackSelected(manifest, i, index);
-                }
+                reportSelection(manifest, i, indexes, eventListener);
             } else if (trackType == C.TRACK_TYPE_AUDIO) {
+                // This audio filtering applies even when useAllTracks is true, unlike the DASH
+                // selector. Accepted formats are collected in manifest order and reported as a set.
+                int[] indexes = new int[formatLength];
+                int count = 0;
                 for (int j = 0; j < formatLength; j++) {
-                    // This audio filtering applies even when useAllTracks is true, unlike the DASH
-                    // selector.
                     if(PlayerController.isNotBlocked(streamElement.formats[j].codecs)) {
-                        eventListener.onTrackSelected(manifest, i, j);
+                        indexes[count++] = j;
                     }
                 }
+                reportSelection(manifest, i, Arrays.copyOf(indexes, count), eventListener);
             } else if (trackType == C.TRACK_TYPE_TEXT) {
                 for (int j = 0; j < formatLength; j++) {
                     eventListener.onTrackSelected(manifest, i, j);
